The floater decides whether a gesture is a drag or a tap using a fixed 3dp movement threshold. On some devices, and for some users, that is too twitchy: a slightly shaky tap counts as a drag and the click is swallowed. Hosts should be able to tune this threshold per floater, through `setDragThreshold`, while today's 3dp remains the default.

Today `OnFloaterTouchListener` marks a gesture as `moved` as soon as either axis of the raw finger position differs from the down position by at least `AndroidUtils.dp( 3 )`. Once `moved` is set, ACTION_UP returns true and the click never fires. The 3dp value is written straight into the ACTION_MOVE condition, so no caller can change it. A finger that wobbles 3dp during a tap loses the click. That is a small distance on a dense screen, and for an unsteady hand. A host that wants a stiffer or looser feel has no way to ask for one.

I want the threshold to be a property of the floater, held in pixels and read on every move. A public setter takes a value in dp, because everything else in this view is measured in dp. The field starts at `AndroidUtils.dp( 3 )`, so a floater nobody configures behaves exactly as before. The only existing caller constructs the floater and installs a move listener, and that continues to compile and behave as it does now. I considered passing the threshold into `setOnMoveListener`, but that method's contract concerns the listener, and each call creates a fresh touch listener. Keeping the threshold on the outer view means it survives listener replacement. It also means the inner class can read it directly, because `OnFloaterTouchListener` is a non-static inner class.

For edge cases, a negative dp makes no sense, so I clamp it to 0. A threshold of 0 makes the comparison `>= 0` always true, so every ACTION_MOVE marks a drag. That is an honest "any movement is a drag" setting, and I state it in a comment inside the setter. Changing the threshold in the middle of a gesture takes effect at the next move event, because the field is read each time. Moves are still reported to `onMove` below the threshold, as before. Only the drag-versus-tap decision depends on the new value.

A worked example, assuming `AndroidUtils.dp` probably scales by display density: at density 3, the default threshold is 9px. If the finger goes down at rawX=300 and moves to rawX=308, then |8| < 9, so `moved` stays false and the up lets the click through. This is true both today and after the change, as long as the default is used. After `setDragThreshold( 2 )`, the threshold becomes 6px, |8| >= 6 marks the drag, and the up is consumed. With `setDragThreshold( 10 )`, a 20px jitter of about 6.7dp still counts as a tap. A test should pin down three things: the default still treats a 3dp move as a drag, a raised threshold lets a larger jitter through as a click, and a negative value behaves like 0.

The comments that quote "3dp" have to follow the change. These are the file header's description of when the up event is consumed, the javadoc on `moved`, and the inline comment above the ACTION_MOVE condition. Each should now speak of the drag threshold, with 3dp named as the default.

@@ -4,7 +4,8 @@
  * against another rect, such as FloaterHidden.getRect(). The touch listener is installed only by
  * setOnMoveListener. On down it records the finger and window start positions. Each move reports
  * the window start plus the finger's offset. Up reports a release and consumes the event only when
- * the finger has travelled at least 3dp on some axis, so a plain tap still reaches click handling.
+ * the finger has travelled at least the drag threshold (3dp unless setDragThreshold changes it) on
+ * some axis, so a plain tap still reaches click handling.
  */
 package com.valmelor.floater;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Finger travel, in pixels, on either axis at which a gesture becomes a drag instead of a tap.
+     */
+    private int dragThresholdPx = AndroidUtils.dp( 3 );
+
+    /**
+     * 设置拖动阈值
+     * @param dp 手指在任一方向移动达到该距离(dp)即视为拖动，默认 3dp
+     */
+    public void setDragThreshold( int dp ) {
+
+        // Negative values are treated as 0, which turns every move event into a drag.
+        dragThresholdPx = AndroidUtils.dp( Math.max( dp, 0 ) );
+    }
+
+    /**
      * 设置浮标移动事件监听者
      * @param moveListener 监听者
      */
@@ -98,8 +114,8 @@
         private float touchStartRawX;
         private float touchStartRawY;
         /**
-         * moved records whether this gesture has gone past the 3dp drag threshold; it is reset on
-         * every down.
+         * moved records whether this gesture has gone past the drag threshold (3dp by default); it is
+         * reset on every down.
          */
         private boolean moved = false;
 
@@ -126,8 +142,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Either axis alone reaching 3dp marks the gesture as a drag.
-                    if ( Math.abs( event.getRawX() - touchStartRawX ) >= AndroidUtils.dp( 3 ) || Math.abs( event.getRawY() - touchStartRawY ) >= AndroidUtils.dp( 3 ) ) {
+                    // Either axis alone reaching the drag threshold marks the gesture as a drag.
+                    if ( Math.abs( event.getRawX() - touchStartRawX ) >= dragThresholdPx || Math.abs( event.getRawY() - touchStartRawY ) >= dragThresholdPx ) {
                         moved = true;
                     }
                     // Moves are reported even below the threshold. With the window at x=50 and the
